Ad-unit prices fetched from the price service are kept indefinitely. After one successful load, every later eCPM update keeps applying those prices, even hours later, and even when later refreshes keep failing. A long-running app can therefore rank its waterfall on badly outdated prices with no sign that anything is wrong.

Integrators need an optional validity period for fetched prices. Once the last successful load is older than that period, the stored prices should stop being applied until a fresh load succeeds. Without the setting, behaviour must stay exactly as it is today.

Today `getRemoteAdPrice` loads a price map on a worker thread. It then replaces `mAdPriceDataMap` in one UI-thread task by clearing it and calling `putAll`. `updateAdEcpm` returns early only when the given list or the map is empty. Otherwise it copies the matching `AdPrice.getEcpm()` onto each unit. Nothing records when the map was filled, so nothing can tell how old it is.

The weak spot is the failure path. When a later request throws, the catch block logs and calls `onFail`, and the old map stays in place. That is deliberate, since it keeps last-known prices through a brief outage. But the outage can last the rest of the session, and `updateAdEcpm`, which an `AdGroup` calls with its own units, will keep applying those old prices the whole time. The same thing happens if the host app only asks for prices once. The header comment and the comment above the empty-map check describe this behaviour accurately, so the gap is one of missing policy, not a bug in the existing lines.

I want an opt-in validity period. The manager stores it, in milliseconds, in a new field whose default is a named constant of 0. Zero or a negative value means "never expire", which is exactly how things work now. The integrator who wants expiry calls a new public setter, and a matching getter reads the value back. `init` keeps its signature. The caller that passes only the parameter object, and `MinovexMixer` and the test that pass a failure lambda or method reference to `getRemoteAdPrice`, all compile and behave as before.

To know the age of the prices, the UI-thread task that swaps in the new map also stores a timestamp right after `putAll`. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A validity period is a duration, and wall-clock time can jump when the user or the network changes the clock, which would make prices look fresh or stale at random. `elapsedRealtime` is monotonic and keeps counting through deep sleep, and deep sleep is time during which prices really do age. That needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` one.

The timestamp starts at -1 to mean "never loaded". It is set only in the same runnable that fills the map, so a non-empty map always has a real timestamp beside it. A failed load touches neither, which is the point: the age keeps counting from the last success. Both the timestamp and the duration are `volatile`. The duration can be set from any thread, and I am not sure `updateAdEcpm` is always called on the UI thread, though probably it is. Volatile reads cost nothing here and avoid a stale read if that ever changes.

The check itself goes in a small private helper. If the duration is zero or less, the prices are never expired. If the timestamp is still -1, the helper reports expired. In practice that branch cannot be hit, because an empty map returns earlier. Treating "no known load time" as stale is still the safer answer if the two fields ever drift apart. Otherwise the prices are expired when `elapsedRealtime() - lastUpdate` is strictly greater than the duration. At exactly the boundary they still count as valid.

In `updateAdEcpm` the new check runs after the empty-map check and before the loop. When the prices are stale it logs "adPriceDataMap is expired, just return" and returns, the same way the empty-map case does, so the units keep whatever eCPM they already have. I considered clearing the map at that point, so that later calls would fall into the empty-map branch. I decided against it. Clearing would mutate shared state from whatever thread `updateAdEcpm` happens to run on, when today the map is written only on the UI thread. It would also throw away data that is still useful for logging. Skipping is enough, and the next successful load replaces the map and resets the timestamp anyway.

There is one subtlety I will state plainly rather than hide. Expiry stops the manager from applying stale prices again. It does not restore the eCPM a unit had before an earlier `updateAdEcpm` call, because the manager never knew that value. For fresh `AdUnit` instances, which is probably the common case after a config refresh, this is exactly what is wanted. For units that were already updated, they keep the last value until the next successful load. I will mention this in the setter's doc comment so integrators are not surprised.

Here is an example with a validity period of 1_800_000 ms (30 minutes), where the last load succeeded at elapsed time 10_000. An `updateAdEcpm` at 1_000_000 gives a difference of 990_000, which is not greater than 1_800_000, so prices are applied, the same as today. An `updateAdEcpm` at 2_000_000 gives a difference of 1_990_000. Today that call still copies the old prices. With the new lines it logs the expiry message and leaves the units unchanged. With the period left at 0, both calls apply the prices, as they do now.

A second example covers a failed refresh. The period is 600_000, the load succeeds at 0, and a refresh at 500_000 throws. Because the failure does not touch the timestamp, an update at 550_000 still applies the original prices. An update at 650_000 skips them, even though a refresh was attempted in between. Tying age to the last success rather than the last attempt is the behaviour the task asks for.

Several comments have to change with the behaviour. The class header now has to mention that stale prices are not applied when a validity period is set. The comment in the UI runnable now says the load time is recorded along with the swap. A new comment above the expiry check explains that stale prices are skipped, not cleared, so units keep their existing eCPM. The comment "Until a load succeeds the map is empty, so units keep their existing eCPM" stays true as written, so I leave it.

For tests, the existing remote-price test only covers the failure callback. New cases should pin three things. First, the default of 0 never expires, so behaviour matches today. Second, with a positive period, prices are applied before the period elapses and skipped after it. Third, a failed load does not refresh the age. Because the code reads `SystemClock`, such tests probably need a controllable clock, for example the shadow clock of an Android test runner. That still has to be checked against how the test module is set up.

I am not touching the request itself, the JSON array of ad unit ids, or anything the price server sees. The option is purely local policy on top of data already fetched, so no stored format or protocol changes.

@@ -2,10 +2,13 @@
  * Singleton that fetches per-ad-unit prices for all waterfall ad units and writes them into AdUnit
  * eCPM values. getRemoteAdPrice skips algorithm-type configs and empty waterfalls. Otherwise it
  * loads prices on a worker thread and swaps them into the shared map on the UI thread.
- * updateAdEcpm later copies matching prices onto the given units.
+ * updateAdEcpm later copies matching prices onto the given units. When a price validity period is
+ * set, prices from a load older than that period are treated as stale and are not applied until a
+ * fresh load succeeds. Without a period, loaded prices stay valid indefinitely.
  */
 package com.minovex.adsdk.core.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drarania.abcenter.util.CheckUtil;
@@ -27,10 +30,24 @@
 public class AdPriceManager {
     private final String TAG = "ADSDK_AdPriceManager";
     /**
+     * Validity period used until one is set. Zero or less means loaded prices never go stale.
+     */
+    private static final long DEFAULT_PRICE_VALID_DURATION_MS = 0L;
+    /**
      * Keyed by ad unit id. The map is replaced as a whole after each successful load.
      */
     private final Map<String, AdPrice> mAdPriceDataMap = new HashMap<>();
     private AdInitParameter mInitParameter;
+    /**
+     * How long, in milliseconds, prices from a successful load may be applied. Zero or less
+     * disables expiry.
+     */
+    private volatile long mPriceValidDurationMs = DEFAULT_PRICE_VALID_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or -1 if no load has succeeded.
+     * Written on the UI thread together with mAdPriceDataMap. Failed loads leave it unchanged.
+     */
+    private volatile long mLastPriceUpdateTime = -1L;
 
     private static class Holder {
         private static final AdPriceManager singleton = new AdPriceManager();
@@ -45,6 +62,20 @@
 
     public void init(AdInitParameter initParameter) {
         mInitParameter = initParameter;
+    }
+
+    /**
+     * Sets how long prices from a successful load stay valid, in milliseconds. After that period
+     * updateAdEcpm no longer applies them until a newer load succeeds. Units that already received
+     * a price keep it. Zero or less disables expiry, which is the default.
+     */
+    public void setPriceValidDuration(long durationMs) {
+        mPriceValidDurationMs = durationMs;
+        LogUtil.i(TAG, "setPriceValidDuration: " + durationMs);
+    }
+
+    public long getPriceValidDuration() {
+        return mPriceValidDurationMs;
     }
 
     public void getRemoteAdPrice(final AdPriceResultListener adPriceResultListener) {
@@ -66,9 +97,11 @@
                 final Map<String, AdPrice> adPriceDataMap = new AdPriceLoader(mInitParameter).requestConfig(waterfallAdUnitsStr);
                 ThreadUtils.runOnUiThread(() -> {
                     // Clear then putAll both run in one UI-thread task, so units missing from the
-                    // new response lose their old price.
+                    // new response lose their old price. The load time is recorded in the same task
+                    // so the age of the prices always matches the map.
                     mAdPriceDataMap.clear();
                     mAdPriceDataMap.putAll(adPriceDataMap);
+                    mLastPriceUpdateTime = SystemClock.elapsedRealtime();
                     LogUtil.i(TAG, "getRemoteAdPrice success: " + mAdPriceDataMap);
                 });
             } catch (Throwable throwable) {
@@ -109,6 +142,13 @@
             return;
         }
 
+        // Stale prices are skipped, not cleared, so units keep their existing eCPM until a newer
+        // load replaces the map.
+        if (isPriceExpired()) {
+            LogUtil.i(TAG, "adPriceDataMap is expired, just return");
+            return;
+        }
+
         for (AdUnit adUnit : adUnitList) {
             AdPrice adPrice = mAdPriceDataMap.get(adUnit.getAdUnitId());
             // Units without a returned price are left unchanged.
@@ -118,6 +158,21 @@
         }
     }
 
+    private boolean isPriceExpired() {
+        long validDurationMs = mPriceValidDurationMs;
+        if (validDurationMs <= 0) {
+            return false;
+        }
+
+        // Without a recorded load time there is nothing known to be fresh.
+        long lastUpdateTime = mLastPriceUpdateTime;
+        if (lastUpdateTime < 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastUpdateTime > validDurationMs;
+    }
+
     public interface AdPriceResultListener {
         void onFail(Throwable throwable);
     }
